The loading spinner in the more-options bottom sheet is always drawn in black, whatever the "SDKTheme" preference says. The item list that replaces it does follow that preference and is dark unless the value is exactly "LIGHT". In the dark theme, which is also the default, a black spinner is barely visible, so the sheet looks empty or stuck while it loads.

The spinner should follow the same theme as the items: black in the light theme as today, and white in the dark theme. Its size and position, and the items themselves, should not change.

The composable branches on `videoState.loadState`. In the LOADED branch it reads the "SDKTheme" preference, turns it into a `ThemeMode` and passes that to `getBottomSheetItems`. In the `else` branch it draws a `CircularProgressIndicator` with `color = Color.Black` and never looks at the preference. So the loading view and the list that replaces it are drawn under two different ideas of the theme, and only one of them respects the user's setting.

The rule for the theme is strict: the value must equal the string "LIGHT", and everything else means `ThemeMode.DARK`. A host that never stores the preference therefore gets dark items, because whatever `getString` returns for a missing key is presumably not "LIGHT". The hard-coded black spinner suits only the explicit light setting, so the default case is the one that goes wrong.

How bad this looks depends on the background of the sheet, which is painted elsewhere. I infer that it is dark in the dark theme, since the items are asked for in that theme, but this still has to be checked on a device. If it is dark, a black indicator leaves almost no contrast, and the user sees a 100 dp blank strip until the load finishes.

The cause is structural as well as a wrong constant. The preference is evaluated inside the LOADED branch, and it is even written out twice there, once for a known `isOwner` and once for the fallback. Nothing outside that branch can use the result, so the spinner has no theme to consult. A third copy of the same comparison in the `else` branch would fix the symptom, but the three copies could drift apart, and that kind of disagreement is exactly the present problem.

I therefore move the comparison into a private function, `currentTheme`, and call it once in `invoke`, just before the `when`. Both item lookups then use the same local `theme`, and the spinner receives it as an argument. The key, the "LIGHT" literal and the fall-through to `ThemeMode.DARK` all stay as they are, so both calls to `getBottomSheetItems` still receive the same mode for the same stored value.

For the spinner I add a small private composable, `LoadingSpinner`, which takes the theme and holds the `Box` together with the choice of color. This keeps the color decision next to the thing it colors, and it leaves the `else` branch as a single call, like the FAILURE branch next to it. The box keeps its height of 100 dp, its full width and its centered alignment, so the layout of the loading view does not move.

I consider two other sources for the color. The Material theme's own colors would be the usual choice in Compose, but nothing in these lines ties that theme to the "SDKTheme" preference, so the spinner could still disagree with the items. A mid-grey for both themes would avoid the lookup, but it would change the light theme, which is fine today, and would give weaker contrast in both. Black for `ThemeMode.LIGHT` and white otherwise is the smallest choice that answers the problem.

Take a stored value of "DARK" while the load state is neither LOADED nor FAILURE. The present code enters the `else` branch and draws the indicator with `Color.Black`. With the new code `currentTheme` returns `ThemeMode.DARK`, and `LoadingSpinner` draws with `Color.White`. When the state becomes LOADED, the items are requested with `ThemeMode.DARK`, as they are now, so the two views finally match.

Now take a stored value of "LIGHT" in the same loading state. The present code draws black, and the new code also draws black, because `currentTheme` returns `ThemeMode.LIGHT`. A value of "light" in lower case is the interesting edge. It is not equal to "LIGHT", so the items are dark today and the spinner is black. Afterwards the items are still dark and the spinner is white. I do not relax the comparison, because that would change the items for existing users.

Moving the read ahead of the `when` means that the preference is also read in the loading and failure states, where it is not read at present. For the loading state that is the whole point. For the failure state the result is simply unused, and one extra lookup per composition is a small price for a single place that decides the theme. The value is still read anew on each composition, so a changed preference is picked up on the next recomposition, just as it is for the items today.

The fallback for an unknown `isOwner` still uses `state.value!!`, and I leave that alone. It concerns which content type is selected, not the theme, and mixing it in would blur the purpose of this work. The comment above the known-owner lookup says that the items depend on the theme preference and spells out the "LIGHT" rule. That rule now belongs with `currentTheme`, so the comment should mention only the theme, and the file header should say that the spinner follows the preference too.

A test should pin down the spinner color for the stored values "LIGHT", "DARK" and an absent one, expecting black, white and white, with the load state held at loading. It should also check that the mode passed to `getBottomSheetItems` is the same as before for those three values, both with `isOwner` known and with it null. On a device I would open the sheet in the dark theme on a slow connection, because that shows whether white really stands out against the actual background.

@@ -3,7 +3,8 @@
  * state of the activity's watch-later view model. Each composition collects that view model's
  * state and keys a LaunchedEffect running InitPlayerCoroutine to the current claim id. It then
  * branches: LOADED shows an item list built by BottomSheetItemProvider, FAILURE shows
- * FailureOrErrorCompose, and any other state shows a spinner. Item clicks go to a
+ * FailureOrErrorCompose, and any other state shows a spinner. The theme preference decides both
+ * the theme of the item list and the color of the spinner. Item clicks go to a
  * WatchLaterActionListener that shares the report, dialog-visibility and content state.
  */
 package com.galsavik.jiostreamminisdk.media3
@@ -43,6 +44,39 @@
     private val dialogVisible: MutableState<Boolean>,
 ) {
 
+    /**
+     * Theme selected by the stored preference. It is LIGHT only for the exact string "LIGHT" and
+     * DARK for anything else, including a missing value.
+     */
+    private fun currentTheme(): ThemeMode =
+        if (PreferencesStore.getString(context, "SDKTheme") == "LIGHT") {
+            ThemeMode.LIGHT
+        } else {
+            ThemeMode.DARK
+        }
+
+    /**
+     * Spinner centered in a 100 dp full-width box. It is black in the light theme and white
+     * otherwise, so that it stays visible in both.
+     */
+    @Composable
+    private fun LoadingSpinner(theme: ThemeMode) {
+        val spinnerColor = if (theme == ThemeMode.LIGHT) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        Box(
+            modifier =
+                Modifier
+                    .height(100.dp)
+                    .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = spinnerColor)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // collectAsState makes this composable recompose whenever the view model's state flow
@@ -54,22 +88,19 @@
         // Keyed on claimId, so the coroutine is cancelled and restarted only when the claim id
         // changes, including to or from null.
         LaunchedEffect(claimId, InitPlayerCoroutine(activity, state))
+        // Resolved ahead of the branches because both the item list and the loading spinner
+        // depend on it.
+        val theme = currentTheme()
         val loadState = videoState.loadState
         when (loadState) {
             LoadState.LOADED -> {
                 val ownerFlag = videoState.isOwner
                 // When isOwner is known, items depend on the selected content type (VIDEO if none)
-                // and the theme preference, which is LIGHT only for the exact string "LIGHT" and
-                // DARK otherwise.
+                // and the current theme.
                 var list = if (ownerFlag != null) {
                     val provider = BottomSheetItemProvider()
                     val selected =
                         state.value?.bottomSheetContentType ?: BottomSheetContentType.VIDEO
-                    val theme = if (PreferencesStore.getString(context, "SDKTheme") == "LIGHT") {
-                        ThemeMode.LIGHT
-                    } else {
-                        ThemeMode.DARK
-                    }
                     provider.getBottomSheetItems(selected, theme, ownerFlag)
                 } else {
                     null
@@ -79,11 +110,6 @@
                 if (list == null) {
                     val provider = BottomSheetItemProvider()
                     val selected = state.value!!.bottomSheetContentType
-                    val theme = if (PreferencesStore.getString(context, "SDKTheme") == "LIGHT") {
-                        ThemeMode.LIGHT
-                    } else {
-                        ThemeMode.DARK
-                    }
                     list = provider.getBottomSheetItems(selected, theme, false)
                 }
                 renderMoreOptions(
@@ -102,18 +128,9 @@
             LoadState.FAILURE ->
                 FailureOrErrorCompose()
 
+            // Any load state other than LOADED or FAILURE shows the spinner.
             else ->
-                Box(
-                    modifier =
-                        Modifier
-                            .height(100.dp)
-                            .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Any load state other than LOADED or FAILURE shows this spinner centered in a
-                    // 100 dp full-width box.
-                    CircularProgressIndicator(color = Color.Black)
-                }
+                LoadingSpinner(theme)
         }
     }
 }
